Switching quickly between columns in the fullscreen live screen can show the wrong list. Each call that loads a column's live content starts a new request while any earlier one keeps running, and whichever answer arrives last wins. A slow response for a column the user has already left can overwrite the list for the current column, and a late failure of an old request can wipe out a list that loaded fine. Only the most recent request should ever reach the view. Screens should also be able to drop a pending load on purpose.

Today getLiveChannelList builds the MainService from NewLivePlatformRetrofitManager, calls requestColumnLiveList with the params' map, runs it on the io scheduler, observes on the main thread, composes RxUtils.bindToView(view) and subscribes a fresh ColumnLiveListObserver. Nothing keeps hold of that subscription. The observer's onSubscribe is empty and the Disposable it receives is thrown away. So the presenter has no way to stop a request once it has started, and no way to tell one request's callbacks from another's.

That matters because the view asks for a list per column. If the user taps column 1 and then column 2, two requests run at once. Both observers hold the same presenter and call presenter.view directly. If column 1's response comes back after column 2's, onNext hands column 1's NewsLiveContentResult to handleChannelListById last, and the screen shows column 1's content under column 2. The failure path is worse. onError calls handleChannelList(null) unconditionally, so if column 1's request times out after column 2 has already succeeded, the view is told the list is empty even though the visible column loaded fine.

Binding to the view through RxUtils.bindToView probably ties the chain to the view's lifecycle, so everything stops when the screen goes away. It does nothing about two requests overlapping while the screen is alive. The gap is not a general "guard against use after close" concern. It comes from this presenter's job of loading one column's list at a time while the selection can change under it.

I want one rule: the request started last is the only one allowed to talk to the view. I enforce it in two complementary ways. First, starting a new request disposes the pending one. That cancels the underlying Retrofit call and frees the network. Second, each request carries an id, and its observer checks that id against the presenter's current one before touching the view. Disposal alone is not quite enough. A response can already be queued on the main thread by observeOn when the next request starts, and the id check makes the outcome independent of such timing. The id check alone would also not be enough, because stale requests would keep running to completion for nothing.

The presenter gets two private fields. One is an int, columnLiveListRequestId, for the id of the latest request. The other is columnLiveListDisposable, for that request's subscription. Both are read and written from getLiveChannelList, cancelLiveChannelList and the observer callbacks. getLiveChannelList is called by the fragments on the main thread. In RxJava 2 the downstream onSubscribe runs synchronously on the subscribing thread, and onNext, onError and onComplete arrive on the main thread through observeOn. So all access is probably on one thread, and plain fields without volatile or locking fit the file's simple style.

Dropping a pending request is a small public method, cancelLiveChannelList. It raises the id and disposes and clears the stored subscription. getLiveChannelList calls it first, then captures the new id in a final local and passes it to the observer. That keeps "supersede" and "cancel" as literally the same operation. A screen that is leaving a tab, or showing something else, can call the method to make sure no late list or null arrives. It is added to the class rather than to LiveFullscreenChannelWrapper.Presenter, because that interface lives elsewhere and the fragments create the presenter by its concrete type anyway. Nothing existing changes signature, so both fragments keep compiling and getting the same callbacks for a single request.

The observer gains a requestId field and a two-argument constructor. I keep the one-argument constructor so nothing that already builds the observer breaks. It delegates with the presenter's current id, which means "belongs to whatever request is latest right now". That matches the only way it could have been used before. In onSubscribe the observer hands its Disposable to attachColumnLiveList. That helper stores it if the id is still current and disposes it at once if a newer request started in between. onNext and onError return early unless isLatestColumnLiveList holds. onError and onComplete of the current request also call releaseColumnLiveList, so the presenter does not keep a finished subscription around. Disposing a completed chain is harmless.

Here is an example. The view calls getLiveChannelList for column A and then for column B. Under the present lines, A's observer and B's observer are both live. If B answers first with result RB and A then answers with RA, the view receives handleChannelListById(RB) and then handleChannelListById(RA), ending on A's content. Under the new lines, the first call moves the id to 1 and A's observer carries 1. The second call moves the id to 2, disposes A's subscription, and B's observer carries 2. RB reaches the view. If RA still slips through, A's onNext sees 1 against 2 and returns, so the view ends on RB.

Here is a second example for failures. A is started, B is started and succeeds, then A's call ends with a timeout. Today the view first gets handleChannelListById(RB) and then handleChannelList(null), which clears the list. With the change, A's onError sees a stale id and returns without calling the view, and the throwable is dropped, as it already is today. If B itself fails, B is still current, so the view gets handleChannelList(null) exactly as before. The existing behaviour of reporting a failure as a null list is untouched for the latest request. The comments describing it stay true.

A few edge cases need attention. cancelLiveChannelList with nothing pending just raises the id and finds a null disposable, which is fine. Calling getLiveChannelList twice with the same params still cancels the first request. That is intended, because the second answer is just as good. A request cancelled before its onSubscribe runs is unlikely given the synchronous subscribe, but attachColumnLiveList covers it by disposing immediately. The id is an int that only grows by one per call, so wrapping around is not a practical concern. The legacy LiveChannelListObserver is unrelated and stays as it is.

Comments need mending alongside. The file header describes the flow of getLiveChannelList and should now say that each call supersedes the previous one and that a pending load can be cancelled. The javadoc of ColumnLiveListObserver should say that it only forwards results while its request is the latest. The inline comments about the missing success check and about null on failure remain accurate. I put the new staleness checks in front of them.

A test should pin down the ordering behaviour with a fake view and a controllable source. That likely needs the observer to be driven directly, since the service comes from a singleton. Two observers for consecutive ids, with the older one's onNext fired last, should leave handleChannelListById called only with the newer result. An older observer's onError after the newer one's onNext must not produce handleChannelList(null). A single request's onError must still produce exactly one handleChannelList(null). After cancelLiveChannelList, neither callback of the pending observer reaches the view, and the Disposable it received reports isDisposed.

I considered routing failures through handleError instead of the null list, since the header already points out that it is bypassed. But that changes what both fragments observe for an ordinary single failure, which is a separate decision from the race. This change stays about which request is allowed to speak, not about what it says.

@@ -3,7 +3,9 @@
  * params' getMap map through NewLivePlatformRetrofitManager rather than RetrofitManager. The call
  * runs on the io scheduler, delivers on the main thread and is bound to the view through
  * RxUtils.bindToView. ColumnLiveListObserver then passes the result on to the view, and it reports
- * a failed call as a null list rather than through handleError.
+ * a failed call as a null list rather than through handleError. Each new call supersedes the one
+ * before it: the earlier request is disposed and anything it still delivers is ignored, so only
+ * the latest request reaches the view. cancelLiveChannelList drops a pending request the same way.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -26,6 +28,17 @@
 public class LiveFullscreenChannelPresenter extends BasePresenter<LiveFullscreenChannelWrapper.View> implements LiveFullscreenChannelWrapper.Presenter {
 
     /**
+     * Id of the latest column live list request; raised each time a request starts or is
+     * cancelled. Only the observer holding the current value may reach the view.
+     */
+    private int columnLiveListRequestId;
+
+    /**
+     * Subscription of the latest pending request, or null when none is pending.
+     */
+    private Disposable columnLiveListDisposable;
+
+    /**
      * constructor
      *
      * @param context context
@@ -44,6 +57,10 @@
 
     @Override
     public void getLiveChannelList(ChannelLiveListparams channelLiveListparams) {
+        // A new request supersedes any still pending one, so a slow earlier response can no
+        // longer overwrite the list of the column asked for last.
+        cancelLiveChannelList();
+        final int requestId = columnLiveListRequestId;
         // The service is created from NewLivePlatformRetrofitManager's Retrofit instance, so the
         // request goes to whatever base URL that manager holds, not the one RetrofitManager uses.
         NewLivePlatformRetrofitManager.getInstance().retrofit.create(MainService.class)
@@ -51,7 +68,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(view))
-                .subscribe(new ColumnLiveListObserver(this));
+                .subscribe(new ColumnLiveListObserver(this, requestId));
+    }
+
+    /**
+     * Drops the pending getLiveChannelList request, if any. Its result and its failure are no
+     * longer passed to the view.
+     */
+    public void cancelLiveChannelList() {
+        columnLiveListRequestId++;
+        releaseColumnLiveList();
+    }
+
+    /**
+     * Whether the request started with the given id is still the latest one.
+     *
+     * @param requestId id the request was started with
+     * @return true if no newer request has started and it was not cancelled
+     */
+    boolean isLatestColumnLiveList(int requestId) {
+        return requestId == columnLiveListRequestId;
+    }
+
+    /**
+     * Remembers the subscription of a request, or disposes it at once if a newer request has
+     * started in the meantime.
+     *
+     * @param requestId id the request was started with
+     * @param d         Disposable
+     */
+    void attachColumnLiveList(int requestId, Disposable d) {
+        if (!isLatestColumnLiveList(requestId)) {
+            d.dispose();
+            return;
+        }
+        columnLiveListDisposable = d;
+    }
+
+    /**
+     * Disposes and forgets the subscription of the latest request.
+     */
+    void releaseColumnLiveList() {
+        if (columnLiveListDisposable != null) {
+            columnLiveListDisposable.dispose();
+            columnLiveListDisposable = null;
+        }
     }
 
     /**
@@ -99,13 +160,24 @@
 
     /**
      * The observer getLiveChannelList subscribes; it holds the presenter explicitly and reads its
-     * view at each callback.
+     * view at each callback. It passes results on only while its request is the presenter's
+     * latest one.
      */
     static class ColumnLiveListObserver implements Observer<NewsLiveContentResult> {
         public final LiveFullscreenChannelPresenter presenter;
 
+        /**
+         * Id of the request this observer belongs to.
+         */
+        public final int requestId;
+
         public ColumnLiveListObserver(final LiveFullscreenChannelPresenter presenter) {
+            this(presenter, presenter.columnLiveListRequestId);
+        }
+
+        public ColumnLiveListObserver(final LiveFullscreenChannelPresenter presenter, final int requestId) {
             this.presenter = presenter;
+            this.requestId = requestId;
         }
 
         /**
@@ -115,7 +187,7 @@
          */
         @Override
         public void onSubscribe(Disposable d) {
-
+            this.presenter.attachColumnLiveList(this.requestId, d);
         }
 
         /**
@@ -125,6 +197,10 @@
          */
         @Override
         public void onNext(NewsLiveContentResult newsLiveContentResult) {
+            // Only the latest request may fill the list; a superseded result is dropped.
+            if (!this.presenter.isLatestColumnLiveList(this.requestId)) {
+                return;
+            }
             // The result goes to handleChannelListById without any null or success check.
             this.presenter.view.handleChannelListById(newsLiveContentResult);
         }
@@ -136,6 +212,11 @@
          */
         @Override
         public void onError(Throwable e) {
+            // A superseded request fails silently so it cannot clear the list of a newer one.
+            if (!this.presenter.isLatestColumnLiveList(this.requestId)) {
+                return;
+            }
+            this.presenter.releaseColumnLiveList();
             // A failure calls handleChannelList with null instead of handleError, so the view
             // learns of it only through that null and the throwable itself is dropped.
             this.presenter.view.handleChannelList(null);
@@ -146,7 +227,9 @@
          */
         @Override
         public void onComplete() {
-
+            if (this.presenter.isLatestColumnLiveList(this.requestId)) {
+                this.presenter.releaseColumnLiveList();
+            }
         }
     }
 }
